Rows in the source picker do not cope with awkward entry labels. An entry with a blank name shows an empty title, and a group made only of spaces counts as real text. When no group exists at all, an empty line still takes up room under the name. Very long names or groups wrap without limit and stretch the row.

Every row should have a visible title, falling back to the group and then to a plain dash, with the avatar following that title. Show no blank or repeated group line, and keep long labels to a bounded height with an ellipsis.

The row takes its texts straight from the entry. The title is `entry.name` as it stands, the avatar receives the same string, and the second line is `entry.group.ifEmpty { entry.source.group }`. That works when every entry has a sensible name and at least one usable group. Entries probably come from source plugins, judging by the package of `SourceEntry`, so I do not want the picker to depend on their labels being tidy.

The group fallback is the narrowest gap. `ifEmpty` reacts only to a string of length zero, so a group of two spaces is accepted and the group of the source is never consulted. With a group of two spaces and a source group of "Video", the present line draws two spaces; with `ifBlank` it draws "Video". If both are empty, the present code still composes a `Text` with an empty string, which takes up a line of height and pushes the name off the vertical centre that the row asks for.

A blank name is worse, because the title is what the user picks by. Tapping still works, since the row passes `entry` to `onPick`, but nothing says what is being picked. The best substitute already at hand is the group. For a name of "" and a group of "News", the present row shows an empty title above "News"; the new one shows "News" as the title and no second line, because repeating the same word underneath adds nothing. If the group is blank too, the title becomes "-". I prefer a dash to a word such as "Unnamed" because it needs no translation and cannot be mistaken for a real name.

I considered hiding nameless entries altogether, but a single row is the wrong place for that. It is addressed by an index into `items`, so rendering nothing for one index would leave a hole in the list and make a valid source impossible to choose. Substituting the label keeps the entry reachable, and `onPick` still gets the same object as before.

The avatar should follow the title rather than the raw name. I have not checked what `SourceAvatar` does with a blank string, but it probably derives something from the text, and giving it the resolved title means it always gets at least one visible character. For any name that is not blank, `ifBlank` returns the string itself, so the avatar receives exactly what it gets today. That is also why I do not trim names: a padded name such as " Alpha" would otherwise reach the avatar as a different string, and nothing here requires that.

Length is the other end of the same problem. Neither `Text` sets a line limit, so a name of several hundred characters, or one containing many line breaks, makes the row as tall as the text demands. I cap the name at two lines and the group at one, both with `TextOverflow.Ellipsis`. The name gets the extra line because it tells entries apart, and similar sources may well share a long prefix; the group is only supporting information. This does change what is seen for names that need three or more lines and groups that need two or more, and that is the intended trade.

The two fallbacks go into small private functions, `groupOf` and `titleOf`, instead of being nested inside the composable's arguments. The group is needed in two places, once as the stand-in title and once as the second line, so resolving it once keeps them in agreement. `groupOf` normalises a blank result to an empty string, which lets the later checks use `ifEmpty` and `isNotEmpty` without worrying about spaces again. The comment on the group fallback moves along with the rule and now says blank, and the file's opening comment mentions the new treatment of labels.

The second line then appears only when the name is not blank and a group exists. An ordinary entry named "Alpha" with group "Video" still shows both texts in the same styles and colour, so the common case reads as it does now.

A test should pin down the label combinations: a normal entry, a group of spaces falling back to the source group, both groups blank with a name present, a blank name with a group, and everything blank giving a dash. It should also assert that the group text occurs only once when it stands in for the name, and that tapping such a row hands back the original entry. A very long name is worth one further check that the title stops at two lines.

@@ -1,6 +1,7 @@
 /*
  * Draws one row of the source picker from an index into the given entries. The row shows an
- * avatar, the entry name and a group line. A check mark is added when that entry is the current
+ * avatar, the entry name and a group line. Blank names and groups are replaced or left out, and
+ * long ones are cut with an ellipsis. A check mark is added when that entry is the current
  * selection. Tapping anywhere on the row passes the entry to the pick callback.
  */
 package com.wang.ssts.ui
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.wang.ssts.plugin.SourceEntry
 
@@ -30,12 +32,24 @@
     private val onPick: (SourceEntry) -> Unit,
     private val current: SourceEntry?
 ) {
+    // The entry's own group is used unless it is blank; in that case the group of its source is
+    // used instead. The result is empty when both are blank.
+    private fun groupOf(entry: SourceEntry): String =
+        entry.group.ifBlank { entry.source.group.ifBlank { "" } }
+
+    // A nameless entry goes by its group, or by a dash when it has no group either, so the title
+    // is never blank.
+    private fun titleOf(entry: SourceEntry, group: String): String =
+        entry.name.ifBlank { group.ifEmpty { "-" } }
+
     @Composable
     operator fun invoke(
         lazyItemScope: LazyItemScope,
         i: Int
     ) {
         val entry = items[i]
+        val group = groupOf(entry)
+        val title = titleOf(entry, group)
         Row(
             modifier = Modifier.fillMaxWidth().clickable { onPick(entry) }.padding(
                 horizontal = 20.dp,
@@ -44,7 +58,7 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            SourceAvatar(entry.name)
+            SourceAvatar(title)
             Spacer(modifier = Modifier.width(12.dp))
             // The weight lets the text column take the width left over, which pushes the check
             // icon to the row's end.
@@ -53,14 +67,23 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                Text(entry.name, style = MaterialTheme.typography.bodyLarge)
-                // The entry's own group is shown unless it is empty; in that case the group of its
-                // source is shown instead.
                 Text(
-                    text = entry.group.ifEmpty { entry.source.group },
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    style = MaterialTheme.typography.labelSmall
+                    text = title,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2,
+                    style = MaterialTheme.typography.bodyLarge
                 )
+                // A blank name already puts the group in the title, and without any group there is
+                // nothing to show, so the second line is left out in both cases.
+                if (entry.name.isNotBlank() && group.isNotEmpty()) {
+                    Text(
+                        text = group,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        style = MaterialTheme.typography.labelSmall
+                    )
+                }
             }
             // The check uses reference identity, so an equal but separate entry gets no check. A
             // null current entry never matches.
